An image's upload state and its numeric size fields accept any integer today. The state is meant to be one of waiting, uploading, paused/failed or done (0 to 3), and size, width and height can never really be negative. Yet a bad database row, a stale parcel or an old serialized object can bring in values like 7 or -1. Those values then get stored again, sent to the server, or leave the image in a state no screen or queue understands.

Out-of-range states should land somewhere a user can act on, and negative sizes should read as unknown. This should hold however the object is filled: through the setters, from a parcel, or by Java deserialization.

The class holds an image's upload state in mUpLoadState, and a comment beside the field lists the four meanings: 0 waiting, 1 uploading, 2 paused/failed, 3 done. Nothing enforces that list. setUpLoadState copies whatever int it gets. The CREATOR's createFromParcel copies whatever readInt returns. Java deserialization restores the field as it was in the stream. Size, width and height work the same way: setSize, setWidth and setHeight, the parcel path and the serialized path all accept negative numbers without complaint.

These values travel. The upload DAO writes the state, type and width into columns of the upload_image table. The sync manager turns getSize into a string part of the multipart upload, and the API client puts the height into the image JSON. The object also crosses component boundaries as a Parcelable, and it is Serializable. So a wrong value can start in any of several places and then spread.

An example shows the problem. Suppose a row is read back with state 5, or a parcel is misread and yields 5. setUpLoadState(5) stores 5 and getUpLoadState returns 5. The DAO probably selects pending work by state 0 or 2 and counts finished work by state 3, so the image is never retried and never finished. It simply disappears from the queue. In the same way, setWidth(-1) leaves getWidth at -1, and the API client probably sends -1 as a dimension.

One option is to throw IllegalArgumentException from the setters. That would be cleaner in theory, but the setters are how the DAO probably rebuilds objects from cursors, and a throw there would break loading the whole list because of one bad row. The parcel and deserialization paths also run inside framework code, where an exception crashes the receiving component. I would rather normalise the values. The object stays usable, and the bad value is replaced by the nearest meaningful one.

The question is which value to choose. For the state, an unknown value must not become 3, because that claims an upload happened when it may not have. It must not become 1, because that claims a transfer is running and may block a retry. Waiting (0) would let the queue pick it up again automatically, but the value came from somewhere untrustworthy, so an automatic upload feels too eager. Paused/failed (2) is the state the comment already pairs with failure. From there a user can see the image and retry it. So anything outside the four known states becomes 2.

For size, width and height, 0 already means "not known". It is the default of a new ImageInfo, including the entries parseExist builds, which only set the compressed md5. Mapping a negative value to 0 puts the bad input on the same path as "never measured". I leave orientation alone. Nothing in this class reads it except writeToParcel, and I can't be sure whether it holds degrees or some other encoding, so I have no safe rule for what a valid value is.

I put the rules in two small static helpers inside the class: normalizeUpLoadState and nonNegative. The setters, the CREATOR and a deserialization hook all call the same helpers, so the three entry points cannot drift apart. The helpers are package-private static methods, which the anonymous CREATOR can call directly.

To make the four states readable I add private constants for waiting, uploading, paused and done. The normaliser is a switch that returns the four known values unchanged and falls back to paused otherwise. I keep the constants private on purpose. Publishing them would be a separate decision about the class's API, and this change is about input handling only.

The parcel path needs care. The comment in createFromParcel warns that the read order must match writeToParcel, and I keep that order exactly. Each value is still read once and in the same position. Only the int that readInt returns passes through a helper before it is assigned. writeToParcel itself is unchanged, so the parcel layout is the same as before and objects written by older code still read correctly.

Deserialization gets a private readObject. It calls defaultReadObject first, so the stream format and serialVersionUID stay as they are, and then runs the same normalisation on the four fields. Adding a private readObject does not change the serialized form. It only adds a step after the fields are restored. It needs imports for ObjectInputStream and IOException. ClassNotFoundException comes from java.lang.

Callers that pass valid values see no difference. setUpLoadState(0) through setUpLoadState(3) still store exactly that value. setSize(120) still gives 120, and getWidth after setWidth(640) still returns 640. The lines in the DAO, the sync manager and the API client compile and behave the same for every value they pass today that makes sense. Only impossible values change: setUpLoadState(5) and setUpLoadState(-1) now read back as 2, and setSize(-3) reads back as 0.

I also update the comment next to mUpLoadState so it says that other values are stored as 2. I add short notes to the size setters saying a negative value is stored as 0. The existing "KB" comment on mSize stays true, and the CREATOR comment about read order stays true too.

A test should pin down several things. All four valid states round-trip unchanged through the setter, through a parcel and through Java serialization. The values 4, 5, -1 and Integer.MAX_VALUE all come back as 2 from each path. Negative size, width and height become 0 on each path, while 0 and positive values are kept. A parcel laid out like writeToParcel's output but with a raw out-of-range state, which can be produced by writing ints into a Parcel by hand, reads back as 2 without shifting any later field such as mThumbnailPath or mOrientation. A serialized ImageInfo with its fields set by reflection to bad values comes back normalised.

One edge case is worth naming. An object that goes through parseExist ends up with state 0 and sizes 0, exactly as before, because those defaults already satisfy both rules. Another is that the getters never had to validate anything, and after this change they still don't. Every way of setting these fields now goes through a helper, so a getter can only return a value that has already been checked.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,14 @@
 	 * Java serialization checks this value when reading an object back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upload states kept in mUpLoadState.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DONE = 3;
 
 	private String mId;
 	private String mBatchId;
@@ -34,7 +44,7 @@
 	private String mCompressPath;
 	private int mUploadType;
 	private String mEntityId;
-	// 0 等待, 1 上传中, 2 暂停/失败, 3 完成
+	// 0 等待, 1 上传中, 2 暂停/失败, 3 完成; any other value is stored as 2
 	private int mUpLoadState;
 	private String mTime;
 	private String mName;
@@ -52,6 +62,31 @@
 	 * Empty constructor used by parseExist and the CREATOR, which fill the fields afterwards.
 	 */
 	public ImageInfo() {
+	}
+
+	/**
+	 * Maps an upload state onto one of the four known states. A value outside them (a damaged
+	 * row, a misread parcel, an old serialized object) becomes paused/failed: it must not count as
+	 * finished nor as a running upload, and from paused/failed the user can still retry it.
+	 */
+	static int normalizeUpLoadState(int state) {
+		switch (state) {
+		case STATE_WAITING:
+		case STATE_UPLOADING:
+		case STATE_PAUSED:
+		case STATE_DONE:
+			return state;
+		default:
+			return STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Size and dimensions cannot be negative. A negative value is kept as 0, which is also what a
+	 * new ImageInfo holds when the value is not known.
+	 */
+	static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -143,8 +178,12 @@
 		return mUpLoadState;
 	}
 
+	/**
+	 * @param upLoadState 0 waiting, 1 uploading, 2 paused/failed, 3 done; any other value is
+	 *            stored as 2
+	 */
 	public void setUpLoadState(int upLoadState) {
-		mUpLoadState = upLoadState;
+		mUpLoadState = normalizeUpLoadState(upLoadState);
 	}
 
 	public String getTime() {
@@ -191,24 +230,33 @@
 		return mSize;
 	}
 
+	/**
+	 * @param size size in KB; a negative value is stored as 0
+	 */
 	public void setSize(int size) {
-		mSize = size;
+		mSize = nonNegative(size);
 	}
 
 	public int getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * @param width width in pixels; a negative value is stored as 0
+	 */
 	public void setWidth(int width) {
-		mWidth = width;
+		mWidth = nonNegative(width);
 	}
 
 	public int getHeight() {
 		return mHeight;
 	}
 
+	/**
+	 * @param height height in pixels; a negative value is stored as 0
+	 */
 	public void setHeight(int height) {
-		mHeight = height;
+		mHeight = nonNegative(height);
 	}
 
 	public String getThumbnailPath() {
@@ -252,6 +300,19 @@
 	}
 
 	/**
+	 * Restores the fields exactly as Java serialization wrote them, then applies the same checks
+	 * as the setters, so an old or altered stream cannot bring back an unknown upload state or a
+	 * negative size. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mUpLoadState = normalizeUpLoadState(mUpLoadState);
+		mSize = nonNegative(mSize);
+		mWidth = nonNegative(mWidth);
+		mHeight = nonNegative(mHeight);
+	}
+
+	/**
 	 * Required by Parcelable; Android uses it to rebuild objects, for example in
 	 * getParcelableArrayListExtra.
 	 */
@@ -269,16 +330,18 @@
 			img.mCompressPath = source.readString();
 			img.mUploadType = source.readInt();
 			img.mEntityId = source.readString();
-			img.mUpLoadState = source.readInt();
+			// An unknown state or a negative size is normalised the same way the setters do it;
+			// each value is still read once, in its place.
+			img.mUpLoadState = normalizeUpLoadState(source.readInt());
 			img.mTime = source.readString();
 			img.mName = source.readString();
 			img.mOriginalMd5 = source.readString();
 			img.mCompressedMd5 = source.readString();
 			// Any value other than 1 reads as false.
 			img.mCompressed = source.readInt() == 1;
-			img.mSize = source.readInt();
-			img.mWidth = source.readInt();
-			img.mHeight = source.readInt();
+			img.mSize = nonNegative(source.readInt());
+			img.mWidth = nonNegative(source.readInt());
+			img.mHeight = nonNegative(source.readInt());
 			img.mThumbnailPath = source.readString();
 			img.mOrientation = source.readInt();
 			return img;
